Games integrating the SDK have no way to attach their own fields, such as a channel or campaign tag, to the requests this class builds. Every builder starts from a fixed set of device and app fields, so anything extra would have to be bolted on outside the signed map, where the server would reject it. The game should be able to register a few extra fields once and have every request carry and sign them. It must not be able to replace a device field or the sign. Forgetting a registered field must also be possible.

Every request builder here follows the same shape. It calls getCommonData for a fresh HashMap of device and app fields and adds its own keys. It then signs the whole map with GarmeVikMD5.md5 against GarmeVikSDKBean.appKey, puts the result under "sign", and serializes with GarmeVikMap2String.mapToString. The set of common keys is fixed in getCommonData: language, package_id, game_id, android_id, time, device_type, imei, device_os, device_system, sdk_version, device_factory, device_screen, net_work, uuid, mac, google_adid and the Integer api_source. Nothing outside the class can contribute to that set.

That is a real gap for a game that wants to tag its traffic. Say the game has a distribution channel or a campaign id it wants the server to see on every login, order and error report. The builders take only their own arguments. The serialized string comes back already signed, and anything appended to it afterwards would not be covered by the sign. The only way to get such a field into a signed request today is to change every builder.

What I want is a small registry of extra common fields inside this class. getCommonData copies it into each new map before returning, so the fields flow through every builder that starts from getCommonData. They get signed exactly like the device fields, because the sign is always computed over the full map after the builder has added its keys. Since getCommonData already returns a new map per call, the copy keeps the isolation its comment promises. One builder's additions still cannot leak into another request, and changing the registry later does not touch a map that was already handed out.

I considered giving each builder an overload that takes an extra map instead. That doubles every public method and forces the callers in GarmeVikPlatform and the login activity to change wherever they want the field. It also does not fit the kind of data involved: a channel tag is game-wide and set once, not chosen per call. A single registry also reaches builders the game never calls directly, such as firstUp and errorReport, which GarmeVikPlatform invokes on its own.

The registry needs rules about key collisions, and there are three kinds of key to think about. The first kind is the common keys. Letting a game register "time" or "google_adid" would silently replace what the device reported, so those names are refused. The second is "sign". Every builder writes it after signing, so an extra named "sign" would be hashed into the signature and then overwritten. It is refused too. Both sets go into one reserved-key array, and registering any of them throws IllegalArgumentException, as does a null or empty key. The third kind is the builder-specific keys like "account", "token" and "user_id". Those vary by builder, so I do not reserve them. Instead the extras are put into the map first, before the device fields, and every builder adds its own keys after getCommonData returns, so a builder's own value wins for that request.

One consequence of that ordering is worth stating plainly in the Javadoc. If a game registers "account", userLogin still sends the account the caller typed, and bindPhone still sends the current user's account. firstUp, which adds no keys of its own, would send the registered value. That is the honest result of "builders win over extras", and documenting it seems better than growing the reserved list to every key any builder might use.

For values, registering a key again replaces its value, and a null value removes the key rather than storing null. Common fields can already go out as null when a bean field is unset, but there is no reason to let a registration deliberately send an empty field. Mapping null to removal gives the game one call for both setting and clearing. I also add a remove for a single key, a clear for everything, and a getter that returns a copy so the game can check what is registered without being able to change it behind the lock.

Threading matters. Requests are probably built on whatever thread the platform uses for HTTP, while the game may register fields from its own startup code. So the registry is a LinkedHashMap guarded by synchronizing on the map itself, both when getCommonData copies it and in every mutator. A concurrent map would also work. Synchronizing on the map keeps the putAll copy atomic with no new imports beyond LinkedHashMap. The linked variant only affects the getter's copy, which comes back in registration order. The request map itself stays a HashMap, and the sign presumably does not depend on insertion order since the common fields are already unordered.

Here is a concrete case. Under the present lines, userLogin("tandy", "pw") yields a map of twenty keys: the seventeen common ones, account, password and sign. After the game calls putExtraCommonData("channel", "store_a"), the same call yields twenty-one keys. The extra is channel=store_a, and it is part of the string the MD5 covers. Calling putExtraCommonData("time", "0") throws IllegalArgumentException with the text "extra common key is reserved: time", and the next request still carries the real Unix time in seconds. Calling putExtraCommonData("channel", null) removes the field, and the next request is back to twenty keys.

getAdInfo deserves a thought. It returns the common map unsigned, with user_id added, and GarmeVikPlatform hands that map to the login callback. With the change, that map also carries the registered extras. I think that is what a game would expect, since the extras are the game's own fields, and user_id from the current user still overrides any extra of the same name. I update its comment to say so. guestRegister's comment says it sends only the common fields plus their sign. That remains true once "common fields" includes the extras, but I spell it out so nobody reads it as the fixed seventeen.

Several comments need touching because the change would otherwise make them incomplete. The file header describes getCommonData as copying bean fields and the time, and should mention the registered extras. The getCommonData Javadoc should say the extras are copied in and later changes do not affect a returned map. The note in firstUp about the sign never covering itself stays true, and I add that no extra can be named "sign" because the name is reserved.

Nothing changes for callers that never register anything. With an empty registry the putAll adds nothing, so getCommonData returns exactly the seventeen keys it does today. Every builder produces the same string, and the wire format stays as it is unless a game opts in. The existing test that takes getCommonData and inspects it keeps working as long as no test leaves extras registered.

A test should pin down several behaviours. A registered extra shows up in getCommonData and in the parsed pairs of a userLogin string. Every reserved key, including "sign", is refused. A builder's own key beats an extra of the same name, checked with userLogin and "account". A null value removes the key, and clear empties the registry. Changing the copy returned by the getter does not alter later requests. Such tests should clear the registry in teardown, because it is static and would otherwise bleed into other cases.

@@ -5,7 +5,8 @@
  * map and GarmeVikSDKBean.appKey. Finally it puts that sign into the map and serializes the map
  * with GarmeVikMap2String. Several builders also read the current user's account or token from
  * GarmeVikPlatform's mUserInfo, while getAdInfo returns its map unsigned and getBase64 stands
- * apart as a text helper.
+ * apart as a text helper. The game can also register extra fields with putExtraCommonData;
+ * getCommonData copies them into every map, so they are signed along with the device fields.
  */
 package garmevik.jedigames.platform;
 
@@ -14,16 +15,41 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GarmeVikHttpParams {
+	/**
+	 * Fields the game has registered with putExtraCommonData, in registration order. Every access
+	 * holds the map's own lock, because requests may be built on a different thread from the one
+	 * that registers the fields.
+	 */
+	private static final Map<String, Object> sExtraCommonData = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Keys that getCommonData fills itself, plus "sign", which every builder writes last. None of
+	 * them can be registered as an extra field, so an extra field never replaces a device value or
+	 * the signature.
+	 */
+	private static final String[] RESERVED_KEYS = { "language", "package_id", "game_id", "android_id", "time",
+			"device_type", "imei", "device_os", "device_system", "sdk_version", "device_factory", "device_screen",
+			"net_work", "uuid", "mac", "google_adid", "api_source", "sign" };
+
 	/**
 	 * Returns a new HashMap on every call, so one builder's extra keys never leak into another's
 	 * request. Values are read from the static bean at call time, so a bean field that has not
-	 * been assigned yet goes in as null.
+	 * been assigned yet goes in as null. Any fields registered with putExtraCommonData are copied
+	 * in as well, so they are signed and sent with every request; changing them later does not
+	 * affect a map that was already returned.
 	 */
 	public static Map<String, Object> getCommonData() {
 		Map<String, Object> httpReqData = new HashMap<String, Object>();
+		// Extras go in first. None of them can use a common key, and every builder adds its own
+		// fields after this returns, so a builder's "account", "token" or "user_id" still wins over
+		// an extra of the same name.
+		synchronized (sExtraCommonData) {
+			httpReqData.putAll(sExtraCommonData);
+		}
 		// Unix time in whole seconds: getTime is in milliseconds, so 12345678 ms becomes 12345 and
 		// is sent as the string "12345".
 		long time = new Date().getTime() / 1000L;
@@ -52,7 +78,8 @@
 	public static String firstUp() {
 		Map<String, Object> commonParam = getCommonData();
 		// The sign is computed before "sign" is put into the map, so the signature never covers
-		// itself; every builder below keeps this order of sign, then put, then serialize.
+		// itself; every builder below keeps this order of sign, then put, then serialize. No extra
+		// common field can be named "sign", so nothing the game registered is overwritten here.
 		String sign = GarmeVikMD5.md5(commonParam,GarmeVikSDKBean.appKey);
 		commonParam.put("sign", sign);
 		return GarmeVikMap2String.mapToString(commonParam);
@@ -60,7 +87,8 @@
 
 	public static String guestRegister() {
 		Map<String, Object> commonParam = getCommonData();
-		// Same body as firstUp: only the common fields plus their sign.
+		// Same body as firstUp: only the common fields, including any registered extras, plus their
+		// sign.
 		String sign = GarmeVikMD5.md5(commonParam,GarmeVikSDKBean.appKey);
 		commonParam.put("sign", sign);
 		return GarmeVikMap2String.mapToString(commonParam);
@@ -196,6 +224,69 @@
 		return GarmeVikMap2String.mapToString(commonParam);
 	}
 	
+	/**
+	 * Registers a field that getCommonData adds to every request built from now on, so it is
+	 * signed and sent like the device fields. Registering a key again replaces its value, and a
+	 * null value removes the key. A builder that writes the same key itself, such as "account",
+	 * "token" or "user_id", still sends its own value for that request.
+	 *
+	 * @throws IllegalArgumentException if key is null or empty, or is a key that getCommonData or
+	 *         the sign already use
+	 */
+	public static void putExtraCommonData(String key, Object value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra common key must not be empty");
+		}
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("extra common key is reserved: " + key);
+		}
+		synchronized (sExtraCommonData) {
+			if (value == null) {
+				sExtraCommonData.remove(key);
+			} else {
+				sExtraCommonData.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Stops sending the given extra field. Keys that were never registered are ignored.
+	 */
+	public static void removeExtraCommonData(String key) {
+		synchronized (sExtraCommonData) {
+			sExtraCommonData.remove(key);
+		}
+	}
+
+	/**
+	 * Removes every extra field, so requests go back to carrying only the common fields and their
+	 * builder-specific ones.
+	 */
+	public static void clearExtraCommonData() {
+		synchronized (sExtraCommonData) {
+			sExtraCommonData.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered extra fields in registration order. Changing the copy does
+	 * not change what is sent.
+	 */
+	public static Map<String, Object> getExtraCommonData() {
+		synchronized (sExtraCommonData) {
+			return new LinkedHashMap<String, Object>(sExtraCommonData);
+		}
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getBase64(String str) {
 		String result = "";
 		if (str != null) {
@@ -213,7 +304,8 @@
 	
 	public static Map<String, Object> getAdInfo() {
 		// Unlike the other builders, this returns the map itself, without a sign and without
-		// serializing it, with the current user's id added.
+		// serializing it, with the current user's id added. Registered extra common fields are in
+		// it too, but the user's id replaces an extra named "user_id".
 		Map<String, Object> commonParam = getCommonData();
 		commonParam.put("user_id", GarmeVikPlatform.getInstance().mUserInfo.getUserId());
 		return commonParam;
